When the detail page is opened without an item type, it is titled 装备详情 and keeps that title even if the loaded item turns out to be a character or a prop. Once the item arrives, the title should match it. Pages opened with a type keep today's title.

The type that chooses the title is read from the props_type extra, and when that extra is absent it falls back to the weapon type. That is only a guess, made before anything is known about the item. When the reply is in, refreshContent works out the real type with PCBattleCommon.getWeaponWealthType and uses it for the picture, but nothing carries that knowledge back to the title. The existing comment there even admits that the title and the stat section can disagree.

Take an intent holding a props_code and no props_type, where the loaded item is a character. Today the title is 装备详情 from the fallback, and it still says so beside the character's name and picture. With the change it starts as 装备详情 and becomes 角色详情 when the item is shown. If the same intent loads a weapon, the title is set to 装备详情 again, so the user sees no difference.

I could retitle on every load, but that would override a type the launching screen chose deliberately. The callers of start, such as the storehouse and voucher screens, always pass one, and the loaded item's type probably does not agree with it in every case. So I correct the title only when the extra is missing, which I can ask the intent directly without keeping another flag. I also leave the fallback itself alone: switching it to a neutral value would alter the title during loading and after a failed request, which is a separate decision. The propsType field keeps its meaning as the value taken from the intent.

When no item is loaded, the branch with the correction is not reached, so the fallback title remains. An item whose type has no title of its own should get whatever getTitleForType gives for it. Both comments about the fallback and the mismatch need rewording, since each would otherwise describe only half of the behaviour. A test should pin down three cases: no type with a character reply, no type with a weapon reply, and an explicit type that differs from the reply and still keeps its title.

@@ -131,7 +131,8 @@
         super.initContentView();
         propsCode = getIntent().getStringExtra("props_code");
         propsId = getIntent().getStringExtra("props_id");
-        // A missing type extra falls back to the weapon type, which gives the title 装备详情.
+        // A missing type extra falls back to the weapon type, which gives the title 装备详情. That
+        // title is only a guess, and refreshContent corrects it once the item is loaded.
         propsType = getIntent().getIntExtra("props_type", wealth_types.WEALTH_TYPE_W_WUQI.getValue());
         // With neither key there is nothing to request, so the activity closes itself.
         if (TextUtils.isEmpty(propsCode) && TextUtils.isEmpty(propsId)) {
@@ -232,8 +233,15 @@
         } else {
             dataContainer.setVisibility(View.VISIBLE);
             // The type used from here on comes from the loaded item, not from the intent's
-            // propsType, so the title and the stat section can disagree.
+            // propsType.
             int wealthType = PCBattleCommon.getWeaponWealthType(weaponItem);
+            // Without a type extra the title so far rests on the weapon fallback, so it is set
+            // again from the loaded item. For example, a character opened by its code alone ends
+            // up with 角色详情. A type passed by the caller keeps its title, even where the stat
+            // section disagrees with it.
+            if (!getIntent().hasExtra("props_type")) {
+                setTitle(getTitleForType(wealthType));
+            }
             TGPImageLoader.displayImage(BattleUtils.getImageUrl(wealthType, weaponItem.getCode()), headIcon,
                     R.drawable.image_default_icon);
             priceText.setText("价格：\n" + weaponItem.getPriceDescription());
